In a BETWEEN condition, setting the column or a bound to the node it already holds tells that node it is finished, although it stays in use. Swapping the two bounds is worse: done with the existing setters, both nodes are told they are finished while both remain in the condition. A node that still belongs to the condition should never be told this, and callers need a way to replace both bounds together so that a swap is safe. The three operands should also follow one shared set of rules instead of three copies. Existing setters, notifications and the XML form must stay compatible.

The condition has three child nodes of the same type, the column, the low bound and the high bound, and each setter carries its own copy of the replacement sequence. The copy reads the existing child, calls finished() on it if it is not null, stores the new value, records this object and the property name on the new child, calls setChildState, and fires a change notification with index -1. Only the field and the property name differ from one copy to the next.

The weakness is the test in front of finished(). It asks only whether there was an existing child, never whether that child is leaving. The comment in setColumn calls it the replaced child, but the code does not check that any replacement takes place, and it does not check whether the node also sits in one of the other two positions.

The simplest case is setting the column to the node it already has. Say the column is C and a caller passes C again. At present existing is C, C is told it is finished, and then the same C is stored and given its container again. Whatever finished() releases is released on a node that stays in use. I have to check what finished() does in the node class, but the comment speaks of a detach, so it probably drops state that setContainingObject may only partly restore.

The swap is the case that matters more. Let the low bound be L and the high bound H. A caller who wants them exchanged calls setLowValue with H, which finishes L and puts H in the low position under the name LowValue. It then calls setHighValue with L. The existing high child is still H, so H is finished while it is the low bound, and L, finished a moment earlier, is attached as the high bound. Both nodes end up in the condition and both have been told they are finished. Reversing the order of the calls only exchanges the roles.

A comparison against the incoming value inside each setter would cure the first case but not the second. A single setter cannot know that L is about to come back, because when setLowValue runs nothing says that a second call will follow. So the swap needs an operation that receives both bounds at once and can see the final arrangement before it decides who leaves. That is setBounds, taking the low node, the high node and the originator in the same manner as the setters beside it.

With setBounds in the picture, keeping three hand-written setters would mean a fourth copy of the sequence with a subtler rule in it. I prefer one routine, replaceOperands, that takes the intended final contents of all three positions and the list of positions being changed. A single setter is then the case where one position differs from the present contents, and setBounds is the case where two are named. The rule about finishing a child is written once and applies to every route.

The rule itself is that a child leaving a position is finished only if it is not in the final contents and no other position still holds it. The second half looks redundant for a single setter, since the untouched positions appear in the final contents anyway. It matters when both bounds are the same node X and setBounds replaces them with A and B. On the low pass X is still in the high position, so it is left alone; on the high pass nothing else holds it, and it is finished exactly once. I compare by identity, since this is about which object is attached and not about equal contents.

Running the examples through the new lines gives what I want. Setting the column C to C finds C in the final contents, skips finished(), records the container and child state as before, and fires Column with C as both old and new value. For the swap, setBounds receives H as low and L as high. L is found in the high slot of the final contents and H in the low slot, so neither is finished. H is recorded under LowValue and L under HighValue, and two notifications follow, LowValue from L to H and then HighValue from H to L.

The order inside a single replacement stays as it is: the leaving child is finished before its field is overwritten, then the value is stored, then the container and state are set, then the notification goes out. For setBounds I hold both notifications until both nodes are in place. If the first were fired in between, a listener reading the condition during a swap would find H at both ends. Setting a property to the value it already has still notifies, because suppressing that would be a separate change in what listeners receive.

To describe the positions I use a small private enum, Operand, whose constants carry the property name and know how to read and write their field. An array in place of the three fields would be shorter, but init() is overridden and resets the fields, and it is probably called from a constructor further up the hierarchy. An array created by a field initialiser would not exist yet at that moment, and would replace anything stored earlier. Three plain fields with no initialiser have no such trap, so they stay, and the enum only points at them.

Once the enum exists, the other spots that spell out the three children can follow it. init() clears each operand in a loop, and the nested child list is collected in a loop that still skips nulls. The descriptors are built in a loop as well, and there the order needs care, since it probably decides the order of elements in the XML. The enum therefore declares column, low and high in that sequence, which matches the present descriptors, with the same type, representation and 1 and 1 occurrence limits, and isNegated still comes last. The comment on the enum says that the order matters.

Callers keep what they have. The setters retain their signatures, and the factory that builds a between condition creates a new object and sets high, low, negation and column with a null originator. Each child position there normally starts empty, so no child is finished and the results match today's. Null still clears a position, in the setters and in setBounds alike, and a node that really goes is still finished.

One limit is worth stating. A node can briefly sit in two positions, for instance after setLowValue is given the current high node, and it records only the name it was given last. Replacing the other position afterwards no longer finishes it, which is the point here, but the shared state is not one I try to support as an arrangement. I also rely on setContainingObject accepting a node that already has a container, as a moved node now does without a finished() call in between. That has to be confirmed in the node class before this goes in.

A test should use nodes that count calls to finished(). It should set each operand to its own current node and expect zero calls and one notification, swap the bounds through setBounds and expect zero calls, exchanged getters and the two notifications in low then high order, and replace both bounds with new nodes and expect one call on each old one. The shared node X deserves its own case with exactly one call. Finally, the descriptor order of Column, LowValue, HighValue and isNegated should be pinned, because a later reordering of the enum would otherwise change it quietly.

@@ -27,6 +27,40 @@
     private boolean _isNegated;
 
     /**
+     * The child operands of the condition.  The order of the constants is the order of the
+     * XML elements, so it must not be changed.
+     */
+    private enum Operand
+    {
+        COLUMN("Column")
+        {
+            SqlNodeSpec get(Sql_Between_Condition c) { return c._column; }
+            void put(Sql_Between_Condition c, SqlNodeSpec aValue) { c._column = aValue; }
+        },
+        LOW_VALUE("LowValue")
+        {
+            SqlNodeSpec get(Sql_Between_Condition c) { return c._lowValue; }
+            void put(Sql_Between_Condition c, SqlNodeSpec aValue) { c._lowValue = aValue; }
+        },
+        HIGH_VALUE("HighValue")
+        {
+            SqlNodeSpec get(Sql_Between_Condition c) { return c._highValue; }
+            void put(Sql_Between_Condition c, SqlNodeSpec aValue) { c._highValue = aValue; }
+        };
+
+        final String propertyName;
+
+        Operand(String aPropertyName)
+        {
+            propertyName = aPropertyName;
+        }
+
+        abstract SqlNodeSpec get(Sql_Between_Condition c);
+
+        abstract void put(Sql_Between_Condition c, SqlNodeSpec aValue);
+    }
+
+    /**
      * Property[1:1] of type SqlNodeSpec
      * @return property object, or null.
      */
@@ -42,24 +76,7 @@
     public void setColumn(SqlNodeSpec aValue,
             ConfigUpdater originator)
     {
-        // The replaced child is told it is finished before the field is overwritten, so its detach
-        // runs while it is still reachable.
-        SqlNodeSpec existing = getColumn();
-        if (existing != null)
-        {existing.finished();}
-
-        _column = aValue;
-        if (aValue != null)
-        {
-            // The new child records this object and its property name as its container; null
-            // clears the property without any detach.
-            aValue.setContainingObject(this,"Column");
-            setChildState(aValue);
-        }
-
-        // Index -1 marks a single-valued property rather than a list position.
-        fireChangedNotification("Column",-1, existing, aValue,
-                originator);
+        setOperand(Operand.COLUMN, aValue, originator);
     }
 
     /**
@@ -78,19 +95,7 @@
     public void setLowValue(SqlNodeSpec aValue,
             ConfigUpdater originator)
     {
-        SqlNodeSpec existing = getLowValue();
-        if (existing != null)
-        {existing.finished();}
-
-        _lowValue = aValue;
-        if (aValue != null)
-        {
-            aValue.setContainingObject(this,"LowValue");
-            setChildState(aValue);
-        }
-
-        fireChangedNotification("LowValue",-1, existing, aValue,
-                originator);
+        setOperand(Operand.LOW_VALUE, aValue, originator);
     }
 
     /**
@@ -109,19 +114,26 @@
     public void setHighValue(SqlNodeSpec aValue,
             ConfigUpdater originator)
     {
-        SqlNodeSpec existing = getHighValue();
-        if (existing != null)
-        {existing.finished();}
-
-        _highValue = aValue;
-        if (aValue != null)
-        {
-            aValue.setContainingObject(this,"HighValue");
-            setChildState(aValue);
-        }
-
-        fireChangedNotification("HighValue",-1, existing, aValue,
-                originator);
+        setOperand(Operand.HIGH_VALUE, aValue, originator);
+    }
+
+    /**
+     * Set LowValue and HighValue together.  Either argument may be a node that
+     * this condition already holds, so the bounds can be swapped by passing
+     * the current high value as low and the current low value as high.
+     * Listeners are notified for LowValue and then for HighValue, after
+     * both are in place.
+     * @param aLowValue - the new low value
+     * @param aHighValue - the new high value
+     */
+    public void setBounds(SqlNodeSpec aLowValue, SqlNodeSpec aHighValue,
+            ConfigUpdater originator)
+    {
+        SqlNodeSpec[] next = currentOperands();
+        next[Operand.LOW_VALUE.ordinal()] = aLowValue;
+        next[Operand.HIGH_VALUE.ordinal()] = aHighValue;
+        replaceOperands(next, originator,
+                Operand.LOW_VALUE, Operand.HIGH_VALUE);
     }
 
     // Property[0:1] of type boolean
@@ -143,14 +155,94 @@
     }
 
     /**
+     * Replace a single operand, leaving the others as they are.
+     */
+    private void setOperand(Operand operand, SqlNodeSpec aValue,
+            ConfigUpdater originator)
+    {
+        SqlNodeSpec[] next = currentOperands();
+        next[operand.ordinal()] = aValue;
+        replaceOperands(next, originator, operand);
+    }
+
+    /**
+     * @return a new array of the operands, indexed by Operand ordinal.
+     */
+    private SqlNodeSpec[] currentOperands()
+    {
+        Operand[] operands = Operand.values();
+        SqlNodeSpec[] current = new SqlNodeSpec[operands.length];
+        for (Operand operand : operands)
+        {
+            current[operand.ordinal()] = operand.get(this);
+        }
+        return current;
+    }
+
+    /**
+     * Replace the changed operands with their values in next.
+     * @param next - all operands as they will be, indexed by Operand ordinal
+     * @param changed - the operands to set and to notify about
+     */
+    private void replaceOperands(SqlNodeSpec[] next,
+            ConfigUpdater originator, Operand... changed)
+    {
+        SqlNodeSpec[] existing = currentOperands();
+        for (Operand operand : changed)
+        {
+            // A child that really leaves is told it is finished before the field is overwritten,
+            // so its detach runs while it is still reachable.
+            SqlNodeSpec leaving = existing[operand.ordinal()];
+            if (leaving != null && !isStillHeld(leaving, operand, next))
+            {leaving.finished();}
+
+            SqlNodeSpec aValue = next[operand.ordinal()];
+            operand.put(this, aValue);
+            if (aValue != null)
+            {
+                // The child records this object and its property name as its container.
+                aValue.setContainingObject(this, operand.propertyName);
+                setChildState(aValue);
+            }
+        }
+
+        for (Operand operand : changed)
+        {
+            // Index -1 marks a single-valued property rather than a list position.
+            fireChangedNotification(operand.propertyName,-1,
+                    existing[operand.ordinal()], next[operand.ordinal()],
+                    originator);
+        }
+    }
+
+    /**
+     * @return true if the child leaving one operand is wanted in next, or is
+     * at present held by another operand as well.
+     */
+    private boolean isStillHeld(SqlNodeSpec child, Operand leavingFrom,
+            SqlNodeSpec[] next)
+    {
+        for (Operand operand : Operand.values())
+        {
+            if (next[operand.ordinal()] == child
+                    || (operand != leavingFrom && operand.get(this) == child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets every field to its default; negation is off unless set.
      */
     public void init()
     {
         super.init();
-        _column = null;
-        _lowValue = null;
-        _highValue = null;
+        for (Operand operand : Operand.values())
+        {
+            operand.put(this, null);
+        }
         _isNegated = false;
     }
 
@@ -189,29 +281,18 @@
     {
         List<XMLFieldDescriptor> l =
             new ArrayList<XMLFieldDescriptor>();
-        // Column, LowValue and HighValue occur exactly once each; isNegated is optional with at
-        // most one.
-        l.add(
-                new XMLFieldDescriptor(
-                    "Column"
-                    ,"tmd:SqlNodeSpec"
-                    ,XMLFieldDescriptor.ELEMENT_REP
-                    ,1
-                    ,1));
-        l.add(
-                new XMLFieldDescriptor(
-                    "LowValue"
-                    ,"tmd:SqlNodeSpec"
-                    ,XMLFieldDescriptor.ELEMENT_REP
-                    ,1
-                    ,1));
-        l.add(
-                new XMLFieldDescriptor(
-                    "HighValue"
-                    ,"tmd:SqlNodeSpec"
-                    ,XMLFieldDescriptor.ELEMENT_REP
-                    ,1
-                    ,1));
+        // Each operand occurs exactly once, in the order of the enum; isNegated is optional with
+        // at most one.
+        for (Operand operand : Operand.values())
+        {
+            l.add(
+                    new XMLFieldDescriptor(
+                        operand.propertyName
+                        ,"tmd:SqlNodeSpec"
+                        ,XMLFieldDescriptor.ELEMENT_REP
+                        ,1
+                        ,1));
+        }
         l.add(
                 new XMLFieldDescriptor(
                     "isNegated"
@@ -250,17 +331,13 @@
         // Only non-null SqlNodeSpec children are appended; isNegated is simple and is not listed
         // here.
         Object list = super.getFieldValuesOfTypeNested();
-        if (_column != null)
-        {
-            list = LazyList.add(list, _column);
-        }
-        if (_lowValue != null)
-        {
-            list = LazyList.add(list, _lowValue);
-        }
-        if (_highValue != null)
-        {
-            list = LazyList.add(list, _highValue);
+        for (Operand operand : Operand.values())
+        {
+            SqlNodeSpec child = operand.get(this);
+            if (child != null)
+            {
+                list = LazyList.add(list, child);
+            }
         }
 
         int size = LazyList.size(list);
